The estimated plane position and the drawn route are wrong on many flights. Route points are spaced evenly by longitude, so on a steep north-south route a plane halfway through its trip appears well past the middle. When both airports share a longitude, the points between them have no valid latitude at all. Crossing the antimeridian also shifts the plane slightly and can go undetected just before arrival. Points should lie at equal distances along the great circle for any pair of airports, and the plane should match the distance flown, staying at the nearer airport if progress runs past either end.

The route is a list of points, and the plane is one index into that list. createGeoPoint fills the list, initTraversedPath turns the elapsed share of the trip into an index, and the two only agree if equal steps in the list mean equal distance on the ground. Today they do not, because the loop divides the longitude difference by 60 and asks for the latitude at each of those longitudes.

The latitude formula divides by sin(Long2 - Long1). For two airports on the same meridian that is zero, and so is the sine in each numerator, so every intermediate latitude is zero over zero, which is NaN. Take a departure at latitude 0, longitude 10 and an arrival at latitude 60, longitude 10. The list holds the two airports and 59 points with a NaN latitude in between, and at half progress index 30 is one of those.

The steep but not vertical case is worse in a way, because it looks plausible. From (0, 0) to (60, 1) the point at index 30 has longitude 0.5, and its latitude is the arctangent of roughly half of tan 60°, about 40.9. The true midpoint by distance is at about latitude 30.0, longitude 0.33. So a plane that has flown half the trip is drawn about two thirds of the way along.

The cure is to stop parametrising by longitude. I place each point by its fraction of the angular distance between the airports: both endpoints become unit vectors, I weight them with sin((1 - f)·angle) and sin(f·angle) over sin(angle), and convert the sum back with atan2. The result is linear in distance, never divides by a longitude difference, and takes the shorter way round without shifting either endpoint by 360°. For the two examples, point 30 becomes (30, 10) and about (30.0, 0.33).

I considered a special case for equal longitudes that interpolates latitude directly. It would remove the NaN but leave the near-meridian skew, and the line would behave differently on each side of an arbitrary threshold. Another choice would be to keep the longitude spacing and only find the index by distance. That fixes the plane, but the points would still bunch badly on steep routes and the meridian case would still fail.

getRoute repeats the same arithmetic as createGeoPoint for arbitrary endpoints, returning a new list. Correcting one and not the other would leave two definitions of a route in one class. I therefore put the construction in getRoute and let createGeoPoint append its result. createGeoPoint still only appends, so its documented behaviour on a second call is unchanged, and a null endpoint passed to getRoute still gives an empty list.

The antimeridian seam has to be found differently once longitudes come from atan2. A LatLng keeps its longitude from -180 up to but not including 180, so two neighbouring points whose longitudes differ by more than 180 lie on opposite sides of the edge. I add one point on each map edge there, on the side of the previous point first. The latitude is interpolated linearly between the two neighbours, which are at most a sixtieth of the route apart, so the seam stays very close to the line as drawn. The denominator, 360 minus the difference, cannot be zero within that longitude range.

The present loop also checks for the crossing only up to point 59, and the arrival is added afterwards without a check. On an equatorial flight from longitude 120 to -179.5 the step is about 1.008°, point 59 is near 179.49, and the crossing falls in the final step, so no seam is added. My loop includes the arrival as its last step, still using the exact airport point, so this route gets its two seam points like any other.

Seam points also disturb the index. It is the list size minus one, times the progress, so two extra points stretch the scale. Take an equatorial flight from 170 to -176 with 63 points. At 0.75 progress the product is 46.5, which truncates to index 46. The seam sits at indexes 43 and 44, so index 46 is step 44, at about -179.73, although three quarters of 14° puts the plane at -179.5. The error is small, but it is precisely the mismatch this work is meant to remove.

So initTraversedPath now measures. It takes the angular distance between the first and last list points, multiplies by the progress, and advances the index while the next point is no further from departure than that. In the example it reaches index 47, which is step 45 at -179.5. Without a seam, 0.5 progress over 61 points still gives 30, so the truncating behaviour is kept: the plane stays on the last point it has reached.

That comparison needs a little slack. The progress getter returns a float, and a float such as 0.7 lies just below the decimal value, so a strict comparison could drop back one whole step. I allow 1e-7 radians, a bit over half a metre on the ground, which comfortably covers the float error and rounding in the haversine while staying far below the length of a step on any real route.

Progress outside the range from 0 to 1 deserves a mention because its outcome changes. Today 1.2 gives an index beyond the list, and a clearly negative share gives a negative one. The new walk cannot leave the list: too large a value ends on the arrival, a negative one stays at 0. A NaN share fails the comparison at once and also stays at 0, as the integer cast gives now.

Two degenerate pairs remain. If both airports are at the same spot, the sine of the angle is zero, and I return the start instead of dividing, so all points coincide. If they are exactly opposite each other, infinitely many great circles join them. The haversine root is capped at 1, so the angle is still a number and the points stay finite, but their direction is arbitrary; no choice would be more right there. M_PI loses its role in this arithmetic, but it is public, so it stays with a corrected comment.

FavMapFragment reads getPosition from a new object, and the schedule variant calls initTraversedPath itself, so both pick up the corrected position with no change to their calls. That variant probably relies on the same list layout, which still starts at departure and ends at arrival; this is worth checking. Tests should pin the meridian route with finite latitudes and a midpoint of 30, the (0, 0) to (60, 1) midpoint, a list of 61 points without a crossing and 63 with one, including a crossing in the last step, and the index for 0.5, 0.75 across the seam, 0, 1 and values beyond both ends.

@@ -1,8 +1,9 @@
 /*
  * Draws one flight on a Google map: a plane marker, its departure and arrival airports, and the
  * route line between them. The constructors build airport objects and, when both airports have
- * coordinates, fill routLatLng with great-circle points and set percentageOfList from the elapsed
- * share of the trip. getPosition, getRotate and drawRoute then read that shared list and index.
+ * coordinates, fill routLatLng with great-circle points at equal distances and set percentageOfList
+ * from the elapsed share of that distance. getPosition, getRotate and drawRoute then read that
+ * shared list and index.
  * When the flight carries a live record with an ICAO code, the live point, heading and trail
  * samples are used instead. inflateOnMap places or animates the marker and then inflates both
  * airports. In favourite mode, trails are cleared and a compact info window with live speed,
@@ -73,6 +74,12 @@
     public static final int PLANE_MARKER_20K = R.drawable.plane_default_c04;
     public static final int PLANE_MARKER_30K = R.drawable.plane_default_c05;
     public static final int PLANE_MARKER_40K = R.drawable.plane_default_c06;
+    // equal parts a route is divided into
+    private static final int ROUTE_STEPS = 60;
+    // longitude of the seam points, just inside the map edge
+    private static final double ROUTE_EDGE_LONGITUDE = 179.99994270422206;
+    // slack in radians (about 0.6 m) that absorbs rounding when progress is matched to a point
+    private static final double ROUTE_TOLERANCE = 1e-7;
     /**
      * Localized status strings; drawRoute compares the flight's statusLocale with entry 2 to skip
      * drawing the elapsed part.
@@ -81,8 +88,8 @@
     public View infoView;
     public View favInfoWindow;
     /**
-     * Float approximation of pi, used for every degree/radian conversion in the route builders so
-     * that the scaling and the crossing test stay consistent.
+     * Float approximation of pi. The route builders work in double precision and do not use it; it
+     * stays available to other code.
      */
     public final float M_PI = 3.1415927F;
     /**
@@ -97,8 +104,9 @@
     public AnimatorSet animatorSet;
     public FlightData flightData = new FlightData();
     /**
-     * Great-circle route points from departure to arrival; empty unless both airports have points.
-     * It is shared by getPosition, getRotate and drawRoute.
+     * Great-circle route points from departure to arrival, equally far apart except for the seam
+     * points at the antimeridian; empty unless both airports have points. It is shared by
+     * getPosition, getRotate and drawRoute.
      */
     public List<LatLng> routLatLng = new ArrayList<>();
     /**
@@ -145,7 +153,7 @@
     /**
      * Creates both airport objects as radar objects and builds the route when both airports and
      * the arrival point exist. createGeoPoint must run before initTraversedPath, because
-     * percentageOfList is scaled by the route size. The arrival airport loads its info only when
+     * percentageOfList is measured along the route. The arrival airport loads its info only when
      * it is not empty and this is not a FlightPositionMapObject.
      */
     public final void initAirportsAndRoute(boolean initAirports) {
@@ -187,64 +195,13 @@
     }
 
     /**
-     * Appends departure, 59 intermediate points and arrival to routLatLng, so there are 61 points,
-     * plus 2 more at the antimeridian crossing. Each intermediate latitude uses the great-circle
-     * formula atan((tan(lat2)·sin(L−L1) + tan(lat1)·sin(L2−L)) / sin(L2−L1)) at evenly spaced
-     * longitudes L. It adds points without clearing, so a second call doubles the list.
+     * Appends the getRoute points from departure to arrival to routLatLng: 61 points, plus 2 more
+     * at the antimeridian crossing. It adds points without clearing, so a second call doubles the
+     * list.
      */
     public void createGeoPoint() {
         if (mFlight.airportArr.point != null && mFlight.airportDep.point != null) {
-            routLatLng.add(mFlight.airportDep.point);
-            double Lat1 = (mFlight.airportDep.point.latitude / 180) * M_PI;
-            double Long1 = (mFlight.airportDep.point.longitude / 180) * M_PI;
-            double Lat2 = (mFlight.airportArr.point.latitude / 180) * M_PI;
-            double Long2 = (mFlight.airportArr.point.longitude / 180) * M_PI;
-
-            // When the longitude gap exceeds 180°, the negative endpoint is shifted by 360° so the
-            // route takes the shorter way across the antimeridian. Example: 170° to −176° becomes
-            // 170° to 184°, a 14° span, instead of a 346° span the other way.
-            if (Math.abs(Long2 - Long1) > M_PI) {
-                if (Long1 < 0) Long1 = Long1 + 2 * M_PI;
-                if (Long2 < 0) Long2 = Long2 + 2 * M_PI;
-            }
-            // Step per point. In the 170° to 184° example it is 14/60 ≈ 0.233°, so point 42 is at
-            // 179.8° and point 43 at 180.03°. That is where the crossing is detected.
-            double interval = (Long2 - Long1) / (60);
-            // Tracks whether the previous longitude lay past 180° in the shifted range; it starts
-            // from the departure side.
-            Boolean swap = Long1 > M_PI;
-            // great-circle points at evenly spaced longitudes
-            for (int i = 1; i < 60; i++) {
-                double Long = i * interval + Long1;
-                Boolean currswap = Long > M_PI;
-                // split the line where the route crosses the antimeridian
-                if (currswap != swap) {
-                    // Going eastward past 180°, the two seam points are added in order +180 side
-                    // then −180 side. Going back under 180° (the departure was shifted instead),
-                    // the order is reversed. The polyline then meets the map edge on both sides.
-                    if (currswap) {
-                        double edgeLat = Math.atan(Math.tan(Lat2) * Math.sin(3.141591741012573 - Long1) / Math.sin(Long2 - Long1) + Math.tan(Lat1) * Math.sin(Long2 - 3.141591741012573) / Math.sin(Long2 - Long1)) / M_PI * 180;
-                        routLatLng.add(new LatLng(edgeLat, 179.99994270422206));
-                        edgeLat = Math.atan(Math.tan(Lat2) * Math.sin(3.1415937410125734 - Long1) / Math.sin(Long2 - Long1) + Math.tan(Lat1) * Math.sin(Long2 - 3.1415937410125734) / Math.sin(Long2 - Long1)) / M_PI * 180;
-                        routLatLng.add(new LatLng(edgeLat, -179.99994270422206));
-                    } else {
-                        double edgeLat = Math.atan(Math.tan(Lat2) * Math.sin(3.1415937410125734 - Long1) / Math.sin(Long2 - Long1) + Math.tan(Lat1) * Math.sin(Long2 - 3.1415937410125734) / Math.sin(Long2 - Long1)) / M_PI * 180;
-                        routLatLng.add(new LatLng(edgeLat, -179.99994270422206));
-                        edgeLat = (float) Math.atan(Math.tan(Lat2) * Math.sin(3.141591787338257 - Long1) / Math.sin(Long2 - Long1) + Math.tan(Lat1) * Math.sin(Long2 - 3.141591787338257) / Math.sin(Long2 - Long1));
-                        routLatLng.add(new LatLng(edgeLat / M_PI * 180, 179.99994535848816));
-                    }
-                }
-                // Uses the unnormalized L so the formula matches Long1/Long2. Only afterwards is L
-                // folded back into −180°..180° for the LatLng.
-                float lat = (float) Math.atan(Math.tan(Lat2) * Math.sin(Long - Long1) / Math.sin(Long2 - Long1) + Math.tan(Lat1) * Math.sin(Long2 - Long) / Math.sin(Long2 - Long1));
-                if (Long > M_PI) Long = Long - 2 * M_PI;
-                LatLng hold = new LatLng((double) (lat / M_PI) * 180, Long / M_PI * 180);
-                routLatLng.add(hold);
-                swap = currswap;
-            }
-            // The arrival point closes the list, so its last entry is always the exact airport
-            // location.
-            routLatLng.add(mFlight.airportArr.point);
+            routLatLng.addAll(getRoute(mFlight.airportDep.point, mFlight.airportArr.point));
         }
     }
 
@@ -533,51 +490,65 @@
     }
 
     /**
-     * Same great-circle construction as createGeoPoint, but for any two points, returned as a new
-     * list without touching routLatLng. Either endpoint being null yields an empty list.
+     * Builds the great-circle route between any two points as a new list, without touching
+     * routLatLng. The points lie at equal distances, start and end included, with two seam points
+     * added where the route crosses the antimeridian. Either endpoint being null yields an empty
+     * list.
      */
     public List<LatLng> getRoute(LatLng start, LatLng end) {
         if (start == null || end == null) return new ArrayList<>();
         List<LatLng> latLngs = new ArrayList<LatLng>();
         latLngs.add(start);
-        double Lat1 = (start.latitude / 180) * M_PI;
-        double Long1 = (start.longitude / 180) * M_PI;
-        double Lat2 = (end.latitude / 180) * M_PI;
-        double Long2 = (end.longitude / 180) * M_PI;
-
-        if (Math.abs(Long2 - Long1) > M_PI) {
-            if (Long1 < 0) Long1 = Long1 + 2 * M_PI;
-            if (Long2 < 0) Long2 = Long2 + 2 * M_PI;
-        }
-        double interval = (Long2 - Long1) / (60);
-        Boolean swap = Long1 > M_PI;
-        // great-circle points at evenly spaced longitudes
-        for (int i = 1; i < 60; i++) {
-            double Long = i * interval + Long1;
-            Boolean currswap = Long > M_PI;
-            // split the line where the route crosses the antimeridian
-            if (currswap != swap) {
-                if (currswap) {
-                    double edgeLat = Math.atan(Math.tan(Lat2) * Math.sin(3.141591741012573 - Long1) / Math.sin(Long2 - Long1) + Math.tan(Lat1) * Math.sin(Long2 - 3.141591741012573) / Math.sin(Long2 - Long1)) / M_PI * 180;
-                    latLngs.add(new LatLng(edgeLat, 179.99994270422206));
-                    edgeLat = Math.atan(Math.tan(Lat2) * Math.sin(3.1415937410125734 - Long1) / Math.sin(Long2 - Long1) + Math.tan(Lat1) * Math.sin(Long2 - 3.1415937410125734) / Math.sin(Long2 - Long1)) / M_PI * 180;
-                    latLngs.add(new LatLng(edgeLat, -179.99994270422206));
-                } else {
-                    double edgeLat = Math.atan(Math.tan(Lat2) * Math.sin(3.1415937410125734 - Long1) / Math.sin(Long2 - Long1) + Math.tan(Lat1) * Math.sin(Long2 - 3.1415937410125734) / Math.sin(Long2 - Long1)) / M_PI * 180;
-                    latLngs.add(new LatLng(edgeLat, -179.99994270422206));
-                    edgeLat = (float) Math.atan(Math.tan(Lat2) * Math.sin(3.141591787338257 - Long1) / Math.sin(Long2 - Long1) + Math.tan(Lat1) * Math.sin(Long2 - 3.141591787338257) / Math.sin(Long2 - Long1));
-                    latLngs.add(new LatLng(edgeLat / M_PI * 180, 179.99994535848816));
-                }
-            }
-            float lat = (float) Math.atan(Math.tan(Lat2) * Math.sin(Long - Long1) / Math.sin(Long2 - Long1) + Math.tan(Lat1) * Math.sin(Long2 - Long) / Math.sin(Long2 - Long1));
-            if (Long > M_PI) Long = Long - 2 * M_PI;
-            LatLng hold = new LatLng((double) (lat / M_PI) * 180, Long / M_PI * 180);
-            latLngs.add(hold);
-            swap = currswap;
-        }
-        latLngs.add(end);
+        double angle = getAngularDistance(start, end);
+        LatLng previous = start;
+        for (int i = 1; i <= ROUTE_STEPS; i++) {
+            // the last step is the exact end point, not a computed one
+            LatLng next = i == ROUTE_STEPS ? end : getIntermediatePoint(start, end, angle, (double) i / ROUTE_STEPS);
+            double longGap = Math.abs(next.longitude - previous.longitude);
+            if (longGap > 180) {
+                // Neighbours on opposite sides of the antimeridian: the line is split there and
+                // meets the map edge on both sides, the side of the previous point first.
+                double share = (180 - Math.abs(previous.longitude)) / (360 - longGap);
+                double edgeLat = previous.latitude + share * (next.latitude - previous.latitude);
+                double edgeLong = previous.longitude > 0 ? ROUTE_EDGE_LONGITUDE : -ROUTE_EDGE_LONGITUDE;
+                latLngs.add(new LatLng(edgeLat, edgeLong));
+                latLngs.add(new LatLng(edgeLat, -edgeLong));
+            }
+            latLngs.add(next);
+            previous = next;
+        }
 
         return latLngs;
+    }
+
+    /**
+     * Angle in radians between two points seen from the center of the earth (haversine formula).
+     */
+    private static double getAngularDistance(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLong = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) * sinLong * sinLong;
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Point at the given fraction of the great-circle distance, where angle is the angular distance
+     * from start to end. Example: 0.5 between (0, 10) and (60, 10) gives (30, 10).
+     */
+    private static LatLng getIntermediatePoint(LatLng start, LatLng end, double angle, double fraction) {
+        double sinAngle = Math.sin(angle);
+        // both ends are the same place
+        if (sinAngle == 0) return start;
+        double lat1 = Math.toRadians(start.latitude);
+        double long1 = Math.toRadians(start.longitude);
+        double lat2 = Math.toRadians(end.latitude);
+        double long2 = Math.toRadians(end.longitude);
+        double startWeight = Math.sin((1 - fraction) * angle) / sinAngle;
+        double endWeight = Math.sin(fraction * angle) / sinAngle;
+        double x = startWeight * Math.cos(lat1) * Math.cos(long1) + endWeight * Math.cos(lat2) * Math.cos(long2);
+        double y = startWeight * Math.cos(lat1) * Math.sin(long1) + endWeight * Math.cos(lat2) * Math.sin(long2);
+        double z = startWeight * Math.sin(lat1) + endWeight * Math.sin(lat2);
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x)));
     }
 
     public float getPercentageTraversedPath() {
@@ -748,8 +719,9 @@
 
     /**
      * Gets timing and progress from LightConvertor. On a parse failure flightData keeps its
-     * previous value. The progress is scaled to a route index: 61 points at 0.5 gives
-     * (int)(60·0.5) = 30. Progress outside 0..1 would give an index outside the list.
+     * previous value. The index becomes the last route point within the flown share of the
+     * distance: 61 points at 0.5 gives 30, and seam points do not shift it. Progress outside 0..1
+     * stays at the nearer end of the list.
      */
     public void initTraversedPath(){
         try {
@@ -758,7 +730,13 @@
             e.printStackTrace();
         }
         if (routLatLng.size() > 0) {
-            percentageOfList = (int) ((routLatLng.size() - 1) * flightData.percentageTraversedPath);
+            LatLng start = routLatLng.get(0);
+            double flown = getAngularDistance(start, routLatLng.get(routLatLng.size() - 1)) * flightData.percentageTraversedPath + ROUTE_TOLERANCE;
+            int index = 0;
+            while (index + 1 < routLatLng.size() && getAngularDistance(start, routLatLng.get(index + 1)) <= flown) {
+                index++;
+            }
+            percentageOfList = index;
         }
     }
 
